The summary at the top of the invited-friends screen (friend count, scholarship amount, logged-in count) is requested once when the screen opens. If that request fails, or the reply has no summary, the labels keep whatever the layout gave them, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The summary is also never refreshed when the user comes back from another screen, such as search. Failed loads should be visible and retryable with a tap, and the figures should be fetched again on return.

Today `onCreate` finishes by calling `getInviteData`, which posts one request to the summary endpoint with tag 71. The reply comes back through `onRequestDataFinished`. When the tag matches and `success` is true, it parses the body into an `InvitedPerson` and, if both the object and its `getScholarship()` result are non-null, writes three strings into `tv_invite_total_person`, `tv_invite_total_money` and `tv_invite_total_login`. Every other outcome falls through silently. The existing comment says so directly: a failure, a null body or a missing summary leaves the labels unchanged, and this screen has no error state.

That matters because the summary is the most visible part of the screen. The user cannot tell a failed load from a slow one, or from real figures if the layout happens to ship sample text. The only way to recover is to back out and reopen the activity, which also rebuilds the three fragments and their lists for no reason. A second weakness is that the request runs only from `onCreate`. The title bar's right button opens the search screen, and when the user comes back the activity is restarted, not recreated. Whatever the summary said when the screen first opened stays there, however long the user was away.

I also see a latent crash path. `JSON.parseObject` throws when the body is not valid JSON, and nothing in `onRequestDataFinished` catches it, so one garbled reply from the summary endpoint takes the exception straight out of the callback. Since I am defining what a failed summary load means, a body that cannot be parsed belongs in that category with the rest.

I want an explicit notion of state for the summary without building a full loading/error view that the layout does not have. Two booleans are enough. `summaryLoading` is true while a request is in flight. `summaryLoaded` is true once the labels hold values from a successful reply. Before the first success the labels show a fixed placeholder, "--". That covers both "not loaded yet" and "failed", and it is a value nobody would mistake for a real count or amount. When the first load fails, a short toast tells the user the figures could not be loaded and that tapping them retries.

For the retry target I use the three labels themselves, since they are the only summary views this class holds. One shared `View.OnClickListener` on all three calls `getInviteData` only while `summaryLoaded` is false, so taps on valid figures do nothing. I considered a swipe-to-refresh wrapper or a dedicated retry button, but both need layout changes outside this class. The labels already sit where the user's eye goes when the numbers look wrong.

`getInviteData` gets a guard. If `summaryLoading` is already true it returns without posting, so repeated taps and a restart during an in-flight request cannot stack up several identical requests. Otherwise it sets the flag and posts as before. The endpoint, the absence of type and paging parameters, and the tag value 71 stay exactly as they are. I give the tag a name, `TAG_INVITE_SUMMARY`, so the request and the reply handler cannot drift apart, but the number sent to `MyHttpRequestCallBack` is unchanged.

For the refresh on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on every launch on top of the one `onCreate` already makes. `onRestart` runs only when the activity comes back after being stopped: returning from search, from another app, or after the screen was off. That is exactly the case where the figures may be stale. If a load is still pending at that moment, the guard in `getInviteData` absorbs the call.

The reply handling moves into a private `onSummaryFinished(success, response)` method, and `onRequestDataFinished` keeps only the tag dispatch after the `super` call. The new method clears `summaryLoading` first, whatever the outcome, so a failure never leaves the screen unable to retry. It then tries to obtain a `ScholarshipBean`. It only parses when `success` is true, wraps the parse in a catch for fastjson's `JSONException`, and treats a null `InvitedPerson` or a null `getScholarship()` as missing. If a bean is found, it sets `summaryLoaded` and fills the labels exactly as now: the raw friend number, the amount passed through `FormatUtils.getFormatAmount`, and the raw login number. The comment about the amount formatting stays next to that line.

If no bean is found, the outcome depends on history. Before any success, the labels are set back to the placeholder and the toast is shown. After a success, for example a refresh from `onRestart` that fails, the values already on screen stay and no toast appears. Figures that were right a few minutes ago are more useful than dashes, and a toast every time the user comes back on a flaky connection would be noise.

To make this concrete, take a successful reply whose scholarship part has friendNum 12 and loginNum 9. Today the labels read "12", the formatted amount, and "9". With the new code they read the same, and `summaryLoaded` becomes true, so later taps on them do nothing. Now take a first load that fails with `success` false. Today nothing is touched and the labels keep whatever the layout provides, probably empty or sample text. With the new code all three read "--", the toast appears, and tapping "--" posts the request again. If that retry returns the same 12 and 9, the labels show them as in the first case.

The placeholder is also written once in `onCreate`, just before the first request, so the labels never show layout text while the request is pending. This happens after the tabs and pager are set up and before `getInviteData`, so the summary is still requested last, as the class header says. I update that header to describe the placeholder, the tap-to-retry behaviour and the refresh on return. The old comment claiming the screen has no error state disappears along with the block it annotated.

One edge case is a reply that arrives after the user has left for good. The labels still exist as views, and setting text on them is harmless. The toast only appears before the first success, so the worst case is a single short notice shortly after leaving. That is the same lifetime exposure the current callback already has. The fragments are untouched. They make their own requests with their own tags, and the new method only reacts to tag 71, so list loading inside the pages is unaffected.

No other part of the program relies on this activity beyond starting it, and a test checks that the started component's class name matches. Neither depends on anything changed here, and the class keeps its name and its `onRequestDataFinished` override. A test for the new behaviour should pin down that a failed first reply leaves all three labels at "--" and that a tap then issues exactly one new request. It should also check that a successful reply fills the labels and makes further taps inert, that a failed refresh after a success keeps the earlier values, and that a body which is not JSON ends up in the failure path without throwing.

@@ -2,9 +2,11 @@
  * Hosts three invited-friend tabs backed by a ViewPager, each page an InviteFriendFragment with
  * its own type filter, and shows a summary of friend count, scholarship amount and logged-in count
  * above them. onCreate sets up the status bar and wires the title bar: back finishes, and the
- * right button opens the search screen. It then builds and links the fragments and tabs, and
- * requests the summary last. The reply arrives through onRequestDataFinished under tag 71 and only
- * fills the three labels.
+ * right button opens the search screen. It then builds and links the fragments and tabs, puts a
+ * placeholder in the summary labels, makes them retry a failed load when tapped, and requests the
+ * summary last; it is requested again whenever the user returns to the screen. The reply arrives
+ * through onRequestDataFinished under tag 71 and only touches the three labels, plus a short notice
+ * when the first load fails.
  */
 package com.midero.scholarship;
 
@@ -16,10 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnevel.saas.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -65,6 +69,22 @@
      * aligned with the type codes the fragments receive.
      */
     final String[] pageTitle = new String[]{"所有用户", "未登录用户", "已登录用户"};
+
+    /**
+     * Tag of the summary request; replies carrying it are handled by onSummaryFinished.
+     */
+    private static final int TAG_INVITE_SUMMARY = 71;
+
+    /**
+     * Shown in the three summary labels while nothing has been loaded yet or after a failed load.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
+    /** True while a summary request is in flight, so taps and restarts do not stack requests. */
+    private boolean summaryLoading = false;
+
+    /** True once the summary labels hold values from a successful reply. */
+    private boolean summaryLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +167,32 @@
             }
         });
 
+        // Until a reply fills them, the labels show a placeholder; tapping any of them retries a
+        // failed load.
+        showSummaryPlaceholder();
+        View.OnClickListener retrySummaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!summaryLoaded) {
+                    getInviteData();
+                }
+            }
+        };
+        tv_invite_total_person.setOnClickListener(retrySummaryListener);
+        tv_invite_total_money.setOnClickListener(retrySummaryListener);
+        tv_invite_total_login.setOnClickListener(retrySummaryListener);
+
+        getInviteData();
+    }
+
+    /**
+     * The summary may have changed while another screen was in front, e.g. the search screen
+     * opened from the title bar, so it is requested again when the user comes back. Values already
+     * on screen stay until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getInviteData();
     }
 
@@ -155,31 +201,62 @@
      * summary part of the reply is used here.
      */
     private void getInviteData(){
+        // A request already in flight will update the labels; do not start a second one.
+        if(summaryLoading){
+            return;
+        }
+        summaryLoading = true;
         //获取奖学金总收益，有效好友
         RequestParams requestParams=HttpUtils.getDefaultRequestParams("https://app.invite-demo.example/api/scholarship/newFriendDesc");
-        HttpUtils.post(requestParams,new MyHttpRequestCallBack(this,71));
+        HttpUtils.post(requestParams,new MyHttpRequestCallBack(this,TAG_INVITE_SUMMARY));
     }
 
     @Override
     public void onRequestDataFinished(boolean success, String response, int tag, String error) {
         super.onRequestDataFinished(success, response, tag, error);
 
-        if(tag==71){
-            if(success){
+        if(tag==TAG_INVITE_SUMMARY){
+            onSummaryFinished(success, response);
+        }
+    }
+
+    /**
+     * Fills the three labels from a successful reply. A failure, a body that cannot be parsed, a
+     * null body or a missing summary counts as a failed load: before the first success the labels
+     * show the placeholder and the user is told that tapping retries; after a success the values
+     * already shown are kept.
+     */
+    private void onSummaryFinished(boolean success, String response){
+        summaryLoading = false;
+        InvitedPerson.ScholarshipBean currentUserScholarship = null;
+        if(success){
+            try {
                 InvitedPerson invitedPerson = JSON.parseObject(response, InvitedPerson.class);
-                // A failure, a null body or a missing summary leaves the labels unchanged; this
-                // screen has no error state.
                 if(invitedPerson!=null){
-                    InvitedPerson.ScholarshipBean currentUserScholarship = invitedPerson.getScholarship();
-                    if(currentUserScholarship!=null){
-                        tv_invite_total_person.setText(""+currentUserScholarship.getFriendNum());
-                        // The amount is passed through FormatUtils.getFormatAmount before display,
-                        // while the two counts are shown as raw numbers.
-                        tv_invite_total_money.setText(""+ FormatUtils.getFormatAmount(currentUserScholarship.getScholarship()));
-                        tv_invite_total_login.setText(""+currentUserScholarship.getLoginNum());
-                    }
+                    currentUserScholarship = invitedPerson.getScholarship();
                 }
-            }
-        }
+            } catch (JSONException e) {
+                currentUserScholarship = null;
+            }
+        }
+        if(currentUserScholarship!=null){
+            summaryLoaded = true;
+            tv_invite_total_person.setText(""+currentUserScholarship.getFriendNum());
+            // The amount is passed through FormatUtils.getFormatAmount before display,
+            // while the two counts are shown as raw numbers.
+            tv_invite_total_money.setText(""+ FormatUtils.getFormatAmount(currentUserScholarship.getScholarship()));
+            tv_invite_total_login.setText(""+currentUserScholarship.getLoginNum());
+            return;
+        }
+        if(!summaryLoaded){
+            showSummaryPlaceholder();
+            Toast.makeText(this, "汇总数据加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSummaryPlaceholder(){
+        tv_invite_total_person.setText(SUMMARY_PLACEHOLDER);
+        tv_invite_total_money.setText(SUMMARY_PLACEHOLDER);
+        tv_invite_total_login.setText(SUMMARY_PLACEHOLDER);
     }
 }
